When a page in the hybrid view raises a JavaScript alert, the user never sees it. The alert is acknowledged on the spot and its text is dropped, so a page that reports a failed form or a finished save appears to do nothing.

Show the alert's message to the user and let the page's script continue only once the alert is closed. A page that keeps raising alerts must not trap the user, so from the second one in a row they should be able to silence that page. Alerts with no text can stay silent, and every alert must still be answered.

In the normal case `onJsAlert` calls `jsResult.confirm()` and returns true. Returning true tells the WebView that the client has dealt with the alert, so the platform's own dialog stays away as well. Between the two, the `message` argument goes nowhere: the comment on that branch says outright that it is never displayed. A page author who calls alert expects the user to read something, and here the script simply runs on.

The cheapest fix would be to return false and let the WebView put up its default dialog. I don't want that. The method's stated contract is that every path returns true, and the default dialog gives me no say over repeated alerts or over what happens when the window cannot be opened. Building a plain `AlertDialog` on the WebView's own Activity keeps the answer to `jsResult` in this class, where the existing cancel handling already lives.

The important property is that `jsResult` gets answered, and only once. The page's script is held until then, so a forgotten answer freezes the page. A dialog can be closed by its button or by the back key, and wiring `confirm()` into each of those separately invites a missed route or a double call. All of them end in a dismissal, so I hang the answer on the dismiss listener alone. The buttons then carry no answer of their own. I also turn off closing by a touch outside, because a stray tap would lose the message before it is read.

An alert gives the page no return value, so there is nothing to distinguish between pressing OK and pressing back. Confirming in both cases is right, and it is also the answer the page gets today. What changes for the page is timing: the script now waits for the user where it used to continue immediately. That is normal browser behaviour, but any page that has quietly come to depend on silent alerts will now show them, and that is worth checking on the real pages.

Showing alerts brings in a problem the silent version does not have. A page that raises alerts in a loop costs the user nothing now, while with a modal dialog it would block them for as long as the loop runs. Browsers deal with this by offering to stop further dialogs, and I do the same. The first alert from an address has only an OK button; when the next one comes from that same address, a second button lets the user stop them. A fixed limit on the number of alerts would also break the loop, but it would drop messages without the user having chosen that.

Two small fields hold this: the address of the last alert shown and whether the user has stopped alerts from it. The `url` argument already tells me where the alert comes from, so I don't need to hook into page loading. When an alert with text arrives from another address, the stop is lifted and the new address is remembered. The consequence is that reloading the same address leaves it silenced for as long as this client lives, and a page that changes its address between alerts is treated as new each time. Both seem acceptable for a safety valve. The click listener sets the flag before the dismissal releases the script, so the very next alert in a loop already sees it.

Take a page at https://example.com/form that calls alert with "Saved". Under the present lines `confirm()` runs at once, true is returned and nothing appears. Under the new ones the remembered address is still null, so the addresses differ, a dialog with "Saved" and OK opens, `onJsAlert` returns true, and `confirm()` runs when the dialog closes. If the page then alerts "Saved again", the addresses match and the dialog has the extra button. Should the user press it, a third alert from that address is confirmed straight away with no dialog, exactly as all three are now.

An alert with an empty message is a separate small case. A box with only an OK button tells the user nothing, so I keep the immediate `confirm()` for it. It is checked before the remembered address is touched, so an empty alert neither counts as the first of a pair nor lifts a stop made earlier.

The dialog can also fail to open. An Activity that is not finishing may still have lost its window, for instance while it is being recreated, and `show()` then throws `BadTokenException`. Uncaught, that would crash the app over a message that used to be harmless. I catch it, post it to the crash reporter and cancel the result, which matches what the branch for a missing Activity context does. No dismissal follows a `show()` that failed, so the result is not answered twice. If the Activity is torn down while a dialog is open, the listener may never run; the WebView probably goes away with it, and closing the dialog earlier would need a hook in the fragment, which I leave alone.

The constructor keeps its single argument, so `HybridFragment`, which creates the client with itself as that argument, needs no change. OK comes from the platform's own strings. The stop button has no platform equivalent, so its label is a literal here, in Chinese because the app's users probably read it; moving it into the string resources is a sensible follow-up. Several comments also become untrue, since they say that alerts are answered without a dialog and that the fragment is the only state, so I bring them into line.

A test should pin down that `confirm()` has not been called while the dialog is open, and that it is called exactly once after OK, after the back key and after the stop button. It should check that the extra button is absent on the first alert from an address and present on the second, that a stopped address is confirmed without a dialog, and that an alert from a different address is shown again. An empty message should be confirmed at once, and a `show()` that throws should lead to one `cancel()` and no `confirm()`.

@@ -1,13 +1,18 @@
 /*
  * Connects WebView chrome events for a hybrid page to its HybridFragment. File chooser requests go
  * to the fragment's fragmentHelper, page titles are copied into the fragment's title text, and
- * JavaScript alerts are answered without showing any dialog. The fragment passed to the
- * constructor is the only state, and the two file chooser callbacks use it without a null check.
+ * JavaScript alerts are shown in a dialog that the user can silence when a page repeats them. The
+ * state is the fragment passed to the constructor, which the two file chooser callbacks use
+ * without a null check, and what is remembered about the last alert shown.
  */
 package com.ximalaya.kidknowledge.pages.hybridview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -19,6 +24,11 @@
 class HybridWebChromeClient extends HybridView.ThirdPartyChromeClient {
 
     private HybridFragment fragment;
+
+    // Address of the page whose alert was shown last, and whether the user has stopped its alerts.
+    // An alert from another address replaces the first and clears the second.
+    private String lastAlertUrl;
+    private boolean alertsStopped;
 
     HybridWebChromeClient(HybridFragment fragment) {
         this.fragment = fragment;
@@ -55,12 +65,13 @@
 
     /**
      * Every path returns true, so the WebView never shows its own alert dialog. The page's script
-     * is released either by confirm or by cancel.
+     * is released either by confirm or by cancel. For an alert that is shown, this happens when the
+     * user closes it.
      */
     @Override
     public boolean onJsAlert(WebView webView, String url, String message, final JsResult jsResult) {
 
-        // An alert is only answered normally inside a live Activity. With no view, no context or a
+        // An alert can only be shown inside a live Activity. With no view, no context or a
         // non-Activity context, the alert is cancelled and a report is built naming which of these
         // was missing, along with the fragment's activity state.
         if (webView == null || webView.getContext() == null || (!(webView.getContext() instanceof Activity))) {
@@ -98,8 +109,54 @@
             return true;
         }
 
-        // Normal case: the alert is acknowledged at once, and its message is never displayed.
-        jsResult.confirm();
+        // An empty message has nothing to show, and a page whose alerts the user has stopped stays
+        // quiet. Both are acknowledged at once.
+        boolean sameAddress = TextUtils.equals(url, lastAlertUrl);
+        if (TextUtils.isEmpty(message) || (sameAddress && alertsStopped)) {
+            jsResult.confirm();
+            return true;
+        }
+
+        // Normal case: the message is displayed, and a repeated alert can be stopped by the user.
+        if (!sameAddress) {
+            lastAlertUrl = url;
+            alertsStopped = false;
+        }
+        showAlert((Activity) webView.getContext(), message, sameAddress, jsResult);
         return true;
     }
+
+    /**
+     * Shows one alert and answers it when the dialog closes. Both buttons and the back key end in a
+     * dismissal, so only the dismiss listener confirms and jsResult is answered once.
+     */
+    private void showAlert(Activity activity, String message, boolean offerStop, final JsResult jsResult) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+        if (offerStop) {
+            builder.setNegativeButton("不再提示", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    alertsStopped = true;
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                jsResult.confirm();
+            }
+        });
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity has lost its window without finishing. No dismissal follows, so the
+            // alert is cancelled here.
+            CrashReport.postCatchedException(e);
+            jsResult.cancel();
+        }
+    }
 }
